The form alert only ever shows the generic "alert form" title with an OK button. The subtitle and body are always hidden, even when the intent says which form the alert is about through its fromTitle extra, and there is no way for the sender to add a short explanation. Users cannot tell which form they are asked to fill in or why. The alert should show the form's name as its subtitle whenever the sender provides one. It should also show an optional "message" extra as the body text. Either line stays hidden when its value is missing or blank, so alerts that send neither look as they do today.

Today the activity reads three string extras, priority, fromUrl and fromTitle, and uses them for one thing only: the properties of the "Form Alert" analytics event. After that it inflates the shared alert layout and fills it with fixed content. The title gets R.string.general_alertform, the positive button gets R.string.button_ok, and both the subtitle (R.id.title2) and the body (R.id.body) are set to View.GONE without condition. So fromTitle is known to the activity, probably because it names the form or page the alert points to, but it never reaches the screen. The user sees a generic prompt and cannot tell which form it is about.

The layout already has the right slots. The subtitle sits under the title and is a natural place for the form's name. The body is the natural place for a sentence of explanation. What is missing is a rule for when each slot shows. I want each one shown only when there is real text for it and hidden otherwise. Then an intent without the new content looks exactly as it does now, and there is no empty gap in the middle of the alert.

For the body there is no extra today, so the sender needs a key. I will accept a string extra under "message" and expose the key as a public constant, EXTRA_MESSAGE, next to DEFAULT_VALUE. That way code that builds the intent can refer to it instead of repeating a literal. The activity is started from ResultCallback with an explicit Intent, and that caller probably does not set this extra yet. For it the body stays hidden and nothing changes until it chooses to pass a message. I keep the new value out of the analytics properties on purpose. The "Form Alert" event keeps exactly the keys Priority, From URL and From Title, because whatever consumes those events may depend on that shape.

The same show-or-hide decision applies to two views, so I put it in one small private static helper, showOptionalText. It trims the text. If the result is null or has length zero, it clears the view and sets it to View.GONE. Otherwise it sets the trimmed text and View.VISIBLE. I also considered TextUtils.isEmpty, which is already part of the platform. It would treat a string of spaces as content, though, and would then show a visible but blank subtitle. Checking the trimmed length avoids that and needs no new import. Trimming the text that gets shown also drops stray leading newlines a sender might include, which would otherwise push the body text down.

One other approach would leave the subtitle hidden and fold the form name into the title string. That would mean formatting a resource I cannot change from here, and it would make the title wording depend on the sender. The separate subtitle view keeps the fixed title as it is and adds the name underneath, which fits how the layout is already split.

Edge cases. A missing fromTitle gives null from getStringExtra, so the helper hides the subtitle, the same as today. A fromTitle of "   " also hides it rather than showing blank space. Null is still put into the analytics map for a missing extra, exactly as before, because that code does not change. Rotation recreates the activity and runs onCreate again with the same intent, so the same text and visibility are applied again. The back-key rule and the later button both depend only on showLaterButton and are left alone. The title, image, icon and button setup around the subtitle and body stay as they are.

Two examples. Take an intent with fromTitle "Weekly check-in", no message and no showLaterButton. At present the screen shows the generic title, no subtitle, no body and a single OK button. With the new rule it shows the generic title with "Weekly check-in" under it, still no body, and the same single OK button. Now take fromTitle "  Food diary  " and message "It only takes two minutes.". At present both strings are ignored. With the new rule the subtitle reads "Food diary" without the surrounding spaces, and the body reads "It only takes two minutes.".

The header comment at the top of the file says the subtitle and body are hidden. That will no longer be true, so I rewrite it to describe the new rule: the title and OK button are always shown, the small icon is hidden, and the subtitle and body depend on their extras. I also put short comments at the point where each view is filled, so it is clear where its text comes from.

A test should check the visibility and text of R.id.title2 and R.id.body for four intents. The first has neither extra and both views should be GONE. The second has only fromTitle and only the subtitle should be VISIBLE with that text. The third has a whitespace-only fromTitle together with a message, so only the body shows. The fourth has both, with padding, and both views should show trimmed text. The test should also confirm that the tracked properties still hold only the three original keys, so the analytics event is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification screen that asks the user to fill in a form. It logs a "Form Alert"
  * analytics event built from the intent's extras, tags the intent, and then fills the shared alert
- * layout. The title and a single OK button are shown, and the subtitle, body and small icon are
- * hidden. When the intent's showLaterButton flag is set, a second "reply later" button appears.
- * Both buttons use AlertFormsClickListener, told apart by the mode 0 or 1.
+ * layout. The title and a single OK button are always shown and the small icon is hidden. The
+ * subtitle names the form from the fromTitle extra and the body shows the optional message extra
+ * (EXTRA_MESSAGE); each of them is hidden when its extra is missing or blank. When the intent's
+ * showLaterButton flag is set, a second "reply later" button appears. Both buttons use
+ * AlertFormsClickListener, told apart by the mode 0 or 1.
  */
 package com.pelrolor.nootric;
 
@@ -22,6 +24,9 @@
 public class AlertFormsNotificationActivity extends NotificationActivity {
     public final static int DEFAULT_VALUE = 0;
 
+    // Optional intent extra with a short explanation of the form, shown as the alert's body.
+    public final static String EXTRA_MESSAGE = "message";
+
     @Override
     public final void onBackPressed() {
         // Back only closes the screen when the later button is offered. Without that flag super is
@@ -35,6 +40,8 @@
         String priority = getIntent().getStringExtra("priority");
         String fromUrl = getIntent().getStringExtra("fromUrl");
         String fromTitle = getIntent().getStringExtra("fromTitle");
+        // Only shown on screen; it is not part of the analytics properties below.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
 
         // A missing extra puts a null value under its key, which HashMap accepts.
         HashMap<String, String> properties = new HashMap<>();
@@ -57,11 +64,14 @@
         titleTextView.setText(R.string.general_alertform);
         titleTextView.setVisibility(View.VISIBLE);
 
+        // The subtitle names the form the alert points to, so the user knows which one to fill
+        // in. Without a usable fromTitle it stays hidden.
         TextView subTitleTextView = (TextView) findViewById(R.id.title2);
-        subTitleTextView.setVisibility(View.GONE);
+        showOptionalText(subTitleTextView, fromTitle);
 
+        // The body carries the sender's optional explanation of the form.
         TextView bodyTextView = (TextView) findViewById(R.id.body);
-        bodyTextView.setVisibility(View.GONE);
+        showOptionalText(bodyTextView, message);
 
         Button buttonPositive = (Button) findViewById(R.id.button_positive);
         buttonPositive.setText(R.string.button_ok);
@@ -85,4 +95,19 @@
         } else
             buttonNegative.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the trimmed text into the view and shows it, or hides the view when the text is null
+     * or holds only whitespace, so an empty line never takes up room in the alert.
+     */
+    private static void showOptionalText(TextView textView, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(trimmed);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
